A turnkey solution can be built today with a charge that is NaN or infinite, or with a products list holding nulls or objects that are not individual service items. Nothing complains when the object is created. The failure comes later and far away. It might be a ClassCastException or NullPointerException in whatever screen or mapper first walks the products, or a nonsense percentage on the discount title. Bad input should be refused when the solution is constructed, with a message that names the solution's id and says exactly what is wrong, including which product position is at fault.

Right now the constructor only hands `name`, `validDate` and `products` to `com.yandex.metrica.a_2.r` along with their field names. After that it stores all five values as they are. `charge` is never looked at. The contents of `products` are never looked at either. The field is declared as a raw `List`, and the constructor's `List<IndividualServiceItem>` parameter only guards callers who compile with generics checked. Any unchecked path can still reach it with mixed contents, such as deserialisation or a cast from a raw list.

That matters because of how the object is used. The loyalty presenter walks `solution.products` as `Iterable<IndividualServiceItem>` and calls methods on each element. The mapping factory does much the same. A null element or a stray type therefore turns into a NullPointerException or ClassCastException inside one of those loops, with no hint of which solution carried it. The presenter also formats `charge` as a percentage through `MoneyFormatter.formatDecimal`. A NaN or infinite value probably yields a meaningless title instead of an error.

I want the constructor to check both things up front and throw `IllegalArgumentException` with a precise message. It is the one point every instance passes through. It is also the only place that still knows which solution is being built, and that is what the message most needs. I considered checking inside `equals`, or having callers filter the list. Both spread the same knowledge across several consumers, and neither could report the problem at the moment it enters the model.

I plan two private static helpers so the constructor stays readable. `requireFiniteCharge` rejects a charge when `Double.isNaN` or `Double.isInfinite` is true. I use those two calls and not `Double.isFinite` to stay on the oldest API surface. `requireServiceItems` iterates the list with a running index. It throws on the first null element with "products[i] is null". It throws on the first element that is not an `IndividualServiceItem` with a message naming the actual class and the expected one. Both messages start with "TurnkeySolution(id=...)" so they read like the existing `toString` prefix. Both helpers take `id` only to put it in the message.

The checks run after the three existing `a_2.r` calls. A null `products` or `name` therefore still fails exactly as it does today, before any new check can touch it. I deliberately do not reject negative or zero charges. Nothing in this class says such values are invalid, and refusing them could break data callers rightly pass today. An empty products list also stays legal, because the loop simply does nothing.

Take an example. A solution is built with id 7, charge NaN and an otherwise valid list. Today construction succeeds and the NaN reaches the percentage formatter. Under the new lines the constructor throws `IllegalArgumentException` with "TurnkeySolution(id=7): charge must be a finite number, was NaN". In a second case, id 7, charge 15.0 and products `[item, null]` are constructed today, and the null surfaces later in the presenter's loop. With the change the constructor throws "TurnkeySolution(id=7): products[1] is null". If the second element were a `String`, the message would instead say products[1] is a java.lang.String, expected the fully qualified name of `IndividualServiceItem`.

One subtlety remains with the stored reference. The javadoc on `products` says later changes made through the caller's list still show up in `equals`, `hashCode` and `toString`. That stays true, but the new element check only sees the list as it is at construction. I will extend that comment so nobody reads the validation as a lasting guarantee. I will also update the header comment to state what the constructor now rejects. The public fields, the constructor signature, `equals`, `hashCode` and `toString` keep their current behaviour, so the Kotlin repository call and the Java consumers compile unchanged.

No new import is needed. `IndividualServiceItem` is already used unqualified in the constructor signature, so it resolves in this package or through existing imports. `IllegalArgumentException` comes from `java.lang`. `requireServiceItems` takes `List<?>`, which accepts the typed parameter without unchecked warnings.

A test should pin down several things. NaN, positive infinity and negative infinity charges each throw, and the message contains the id. A negative finite charge is still accepted. An empty list is accepted. A null at index 0 and at a later index is reported with the right index. A raw list containing a foreign type reports that type's class name. A null `products` still fails through the existing `a_2.r` path and not through the new loop. One last test should build a valid instance, mutate the caller's list afterwards, and confirm that `equals` still reflects the mutation, which documents the construction-time-only nature of the check.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of an id, a name, a charge, a validity timestamp and a list of products. equals
- * checks all five fields in declaration order, and hashCode folds them in the same order.
+ * checks all five fields in declaration order, and hashCode folds them in the same order. The
+ * constructor rejects a charge that is NaN or infinite, and any products element that is null or
+ * not an IndividualServiceItem, with a message naming the id and, for products, the index.
  */
 package app.model3;
 
@@ -18,7 +20,8 @@
     /**
      * Declared as a raw List, though the constructor takes List<IndividualServiceItem>. The
      * reference is stored as given, so later changes made through the caller's list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Elements are checked only while the constructor runs; later
+     * changes through the caller's list are not checked again.
      */
     public final List products;
 
@@ -26,11 +29,41 @@
         com.yandex.metrica.a_2.r(name, "name");
         com.yandex.metrica.a_2.r(validDate, "validDate");
         com.yandex.metrica.a_2.r(products, "products");
+        requireFiniteCharge(id, charge);
+        requireServiceItems(id, products);
         this.id = id;
         this.name = name;
         this.charge = charge;
         this.validDate = validDate;
         this.products = products;
+    }
+
+    /**
+     * Rejects a charge that cannot be shown as a percentage: NaN or an infinity would otherwise only
+     * surface later as a meaningless discount title.
+     */
+    private static void requireFiniteCharge(long id, double charge) {
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+            throw new IllegalArgumentException("TurnkeySolution(id=" + id + "): charge must be a finite number, was " + charge);
+        }
+    }
+
+    /**
+     * Checks every element of products up front, so that a null or foreign element fails here with
+     * its index instead of as a NullPointerException or ClassCastException in whichever caller
+     * first iterates the list.
+     */
+    private static void requireServiceItems(long id, List<?> products) {
+        int index = 0;
+        for (Object product : products) {
+            if (product == null) {
+                throw new IllegalArgumentException("TurnkeySolution(id=" + id + "): products[" + index + "] is null");
+            }
+            if (!(product instanceof IndividualServiceItem)) {
+                throw new IllegalArgumentException("TurnkeySolution(id=" + id + "): products[" + index + "] is a " + product.getClass().getName() + ", expected " + IndividualServiceItem.class.getName());
+            }
+            index++;
+        }
     }
 
     @Override
